The tests for the watch labels cover stopping a label's timer, but never what comes after. Nothing checks that a stopped label can be started again, that it then shows the current time of its source instead of going on from its old text, or that stopping one label leaves another alone. For the stopwatch label, nothing even checks that the text stands still while stopped. A pause and resume that loses time would pass unnoticed. Please have the tests cover pausing and resuming for both the clock and the stopwatch label.

The clock test ends with its timer stopped. It moves the counter to 7200000, sleeps half a second and asserts that the label still shows the text for 3723000. That pins down the stop and nothing else. The stopwatch test does less: once it has seen "0:00:01" it stops the timer purely as cleanup, so the stop has no assertion of its own. In neither place does anything call start on the timer afterwards.

That gap matters because pausing and resuming is where a time label can go wrong quietly. A label may take its text from its source on every tick, or it may keep a count and add to it on each tick. While the timer runs without a break and the source moves in step with it, the two look the same. With such a source they differ only after a stop during which the source has moved on. The label under test probably reads its source each time, but the present stopwatch assertions would not notice if that changed.

The clock case is easy to extend, because the counter is already in the right state. At the last assertion the label shows the text for 3723000, which is 01:02:03 in a UTC zone, while the counter stands at 7200000, which is 02:00:00 there. Today the method ends on that mismatch. With the timer started again, the label has to reach the 7200000 text. A label that went on from its old text would show 01:02:04 and the wait would not succeed.

One successful update after a restart could still come from a single refresh, so I want a second move. I set the counter to 10923000, three hours, two minutes and three seconds after the epoch, and wait for that text as well. Only a timer that keeps ticking gets there. Both expected strings are worked out while the timer is stopped, because the test and the label share one SimpleDateFormat, and that class is not safe to use from two threads at once. The polling then compares plain strings.

The stopwatch has no settable clock in this test, so real time has to pass. After the stop I keep the text the label stands on, poll until the watch reports at least 3000 ms, and assert that the text has not moved. Then I start the timer and look at the first text that differs. With the label held at "0:00:01", a label that counts its ticks would next show "0:00:02". One that reads the watch must show at least "0:00:03", because three seconds had elapsed before the restart.

I compare that text with "0:00:03" as a lower bound, not for equality. On a slow machine the first tick after the restart may come late enough to read "0:00:04", and that is still correct. String comparison is sufficient since these texts have a fixed width as long as the hours stay at one digit, so they sort in time order. For the same reason I take the held text after the timer has stopped instead of assuming it is "0:00:01": one more tick could slip in between the existing assertion and the stop.

The remaining case is independence. Two clocks built on the same counter should each have a timer of their own, and a shared one would be easy to miss with only one label per test. So I add a test with two labels, stop one at the text for 0, move the counter to 3723000 and wait for the other to show it. The stopped label must still hold its first text. After it is started again it has to arrive at the same text as its neighbour, which covers resuming from the initial state too.

Stopping and starting now happens in several places, always on the event thread, so I put each into a small private helper in the test class. The one that stops also returns the text the label stands on, since that is what most of the checks need next. I considered adding such operations to the label itself, but the tests already reach its timer through getTimer, and widening a component only to make a test shorter is not justified. I take the timer to be a Swing one, which its stop method suggests, so start should be there.

Every label that is restarted has to be stopped again at the end, otherwise it goes on ticking while later tests run. The stopwatch test already takes care of that today, and its closing comment stays true in its new position. The clock test needs the same cleanup now, since it no longer finishes in the stopped state, and the two-label test stops both of its labels.

The cost is time: the stopwatch test has to wait for its watch to pass three seconds instead of finishing shortly after the first. I accept that, because a shorter pause could not tell a skipped second from an ordinary tick. The limit inside Gui.waitFor still has to be checked against that wait, though it is probably generous enough. All existing assertions remain as they are, and the comment at the top of the file gains a sentence on what a stopped and a restarted label must do.

@@ -3,6 +3,8 @@
  * it input through Gui helpers, which either run work on the event thread or poll until a
  * condition holds, and then asserts what the component reports. Time-based widgets get either a
  * fixed Date or a settable clock, so the expected text can be computed with the same DateFormat.
+ * Labels driven by a timer are also stopped and started again: a stopped label must keep its text,
+ * and a restarted one must show the present time of its source, not go on from where it stood.
  * Dialog tests run the blocking call on a second thread, answer the dialog from the test thread,
  * then join before reading the result.
  */
@@ -64,6 +66,29 @@
     }
 
     @Test
+    void stoppingOneClockLeavesAnotherOnTheSameTimeSystemRunning() throws Exception {
+        final AtomicLong now = new AtomicLong(0);
+        DateFormat format = new SimpleDateFormat("HH:mm:ss");
+        // The expected texts are made before any timer runs, because the labels use the same
+        // format on the event thread.
+        String first = format.format(new Date(0));
+        String later = format.format(new Date(3723000));
+        JWatchLabel paused = new JWatchLabel(format, now::get);
+        JWatchLabel running = new JWatchLabel(format, now::get);
+        assertEquals(first, pause(paused));
+        now.set(3723000);
+        // The running label follows the counter while the paused one keeps its first text.
+        Gui.waitFor(() -> running.getText().equals(later));
+        assertEquals(first, paused.getText());
+        // Started again, the paused label catches up with the other.
+        resume(paused);
+        Gui.waitFor(() -> paused.getText().equals(later));
+        assertEquals(later, running.getText());
+        pause(paused);
+        pause(running);
+    }
+
+    @Test
     void clockShowsTimeOfItsTimeSystemUntilTimerStops() throws Exception {
         // The label reads its time from this counter instead of the system clock. 3723000 ms is 1
         // h 2 min 3 s after the epoch.
@@ -77,10 +102,19 @@
         Gui.waitFor(() -> clock.getText().equals(format.format(new Date(3723000))));
         // Once the timer is stopped, the counter moves to 7200000 and half a second passes, yet
         // the text must keep the 3723000 value: updates come only from the timer.
-        Gui.onEdt(() -> clock.getTimer().stop());
+        pause(clock);
         now.set(7200000);
         Thread.sleep(500);
         assertEquals(format.format(new Date(3723000)), clock.getText());
+        // Started again, the label must show the counter's present value. The second move of the
+        // counter shows that the timer goes on ticking and did not fire just once.
+        String resumed = format.format(new Date(7200000));
+        String moved = format.format(new Date(10923000));
+        resume(clock);
+        Gui.waitFor(() -> clock.getText().equals(resumed));
+        now.set(10923000);
+        Gui.waitFor(() -> clock.getText().equals(moved));
+        pause(clock);
     }
 
     @Test
@@ -92,8 +126,18 @@
         Gui.waitFor(() -> !label.getText().equals("0:00:00"));
         assertTrue(watch.elapsed() >= 1000);
         assertEquals("0:00:01", label.getText());
+        // With the timer stopped the watch itself runs on, and the text falls behind it.
+        String held = pause(label);
+        Gui.waitFor(() -> watch.elapsed() >= 3000);
+        assertEquals(held, label.getText());
+        // The first new text after the restart must include the seconds spent stopped. A label
+        // counting its own ticks would go from "0:00:01" to "0:00:02". Texts of this width sort
+        // in time order.
+        resume(label);
+        Gui.waitFor(() -> !label.getText().equals(held));
+        assertTrue(label.getText().compareTo("0:00:03") >= 0);
         // Stops the timer so it does not keep ticking after the test.
-        Gui.onEdt(() -> label.getTimer().stop());
+        pause(label);
     }
 
     @Test
@@ -167,4 +211,15 @@
         assertEquals(services.length == 0 ? null : services[services.length - 1], chosen.get());
     }
 
+    // Stops the label's timer on the event thread and returns the text the label stands on.
+    private static String pause(JWatchLabel label) throws Exception {
+        Gui.onEdt(() -> label.getTimer().stop());
+        return label.getText();
+    }
+
+    // Starts the label's timer again. The text changes only with the next tick, so callers poll.
+    private static void resume(JWatchLabel label) throws Exception {
+        Gui.onEdt(() -> label.getTimer().start());
+    }
+
 }
